Protocol classes often sit behind a header inside a larger buffer. Today the only way to decode or encode them there is to copy the payload into a separate array first, and, for encoding, to copy it back afterwards. This is easy to get wrong. I want `decode` and `encode` to accept a start position in the buffer and treat everything from there on as the payload, leaving earlier bytes alone.

Both `decode(byte[])` and `encode(byte[])` hand the whole array to every `BitFieldMeta`, so each field's offset is measured from index 0 of whatever array is passed. When the payload follows a header, the caller has to cut it out first. The link layer probably does exactly this: it builds a truncated array and calls `super.decode(truncated)`. For encoding, a copied-out payload is not enough on its own. The bytes written into the copy also have to be put back into the original buffer, or the encode is lost. Each caller repeats this, and the encode direction is easy to half-do.

I want two overloads, `decode(byte[] data, int start)` and `encode(byte[] data, int start)`, backed by one private helper that copies `data[start..]` into a fresh array. For decode, that window simply goes to `decode(byte[])`. I deliberately call the virtual one-argument method, so a subclass that overrides `decode(byte[])`, as one protocol class probably does, behaves the same as when it is handed a truncated array today. For encode, the window starts as a copy of the existing bytes, so `encode(byte[])` sees the same surrounding content it would see in place. The window is then copied back at `start`. Bytes before `start` are never touched.

I considered threading the start offset into `BitFieldMeta.read` and `write` instead, which would avoid the copy. That would mean changing a class this file only calls, and every field would need to know about a base offset. Payloads are a few dozen bytes, so a copy costs nothing that matters. Keeping the offsets inside `BitFieldMeta` unchanged also keeps the sorting in `buildMetas` and the sum in `computeLength` meaning exactly what they mean now.

Edge cases come next. A null array is ignored, as in the existing methods. A `start` below 0 or above `data.length` throws `IllegalArgumentException` with the bounds in the message, rather than surfacing as a raw `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` from the copy. A `start` equal to `data.length` gives an empty window. That behaves exactly like passing an empty array to the one-argument methods today, whatever the field readers do with it. The existing one-argument methods stay untouched, so every current caller keeps its results.

Take a 6-byte buffer with a 2-byte header and start 2. Today a caller must build the 4-byte array by hand. With the new overload, the fields decode from a 4-byte window holding data[2] through data[5], the same as the hand-built array. Encoding into that buffer at start 2 writes the fields into data[2] onward, and data[0] and data[1] keep their header values. Start 7 on the same buffer throws "start 7 is outside 0..6". A test should pin down three things: equivalence with decoding a manually truncated array, preservation of the header bytes on encode, and the exception for out-of-range starts.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Decodes the fields from the bytes of data that begin at start, as if those bytes had been
+     * copied into an array of their own. A null array is ignored, as in decode(byte[]).
+     */
+    public void decode(byte[] data, int start) {
+        if (data != null) {
+            decode(window(data, start));
+        }
+    }
+
     public void encode(byte[] data) {
         if (data != null) {
             ensureMetas();
@@ -65,6 +75,27 @@
                 meta.write(data, this);
             }
         }
+    }
+
+    /**
+     * Encodes the fields into data starting at start. Bytes before start are never touched; the
+     * rest are handled exactly as encode(byte[]) would handle an array holding only them.
+     */
+    public void encode(byte[] data, int start) {
+        if (data != null) {
+            byte[] window = window(data, start);
+            encode(window);
+            System.arraycopy(window, 0, data, start, window.length);
+        }
+    }
+
+    private static byte[] window(byte[] data, int start) {
+        if (start < 0 || start > data.length) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + data.length);
+        }
+        byte[] window = new byte[data.length - start];
+        System.arraycopy(data, start, window, 0, window.length);
+        return window;
     }
 
     private int computeLength() {
